How a request was cancelled is tracked with bare numbers. The three "cancelled by" checks each repeat the same comparison against the literals 0, 1 and 2, and only a comment ties those numbers to the close codes the logic thread passes in. On top of that, `reset()` clears the cancelled flag but leaves the old cancel code behind, and a constructor comment has to explain why that is harmless. I'd like the cancel codes to be named and defined once, the checks to share one comparison, and `reset()` to leave no stale cancel state. Every public result must stay exactly as it is.

RequestAdapter keeps two pieces of cancel state: the boolean m_SwCancelado and the int m_CanceledBy. Apart from reset() clearing m_SwCancelado, only setCancelado writes them, and only when the adapter was built as cancelable. The three public checks, isCanceledByCancelButton, isCanceledByResumeButton and isCanceledByBackButton, each evaluate m_SwCancelado && m_CanceledBy == N with N being 0, 1 or 2. A comment in the first method says these numbers match the closedBy values that LogicThreadContext.waitForEvent checks. As far as I know of the program, waitForEvent calls reset() on the adapter, and on a close-postit signal it calls setCancelado(closedBy) when the adapter is cancelable.

The weakness is the shape of the code, not a wrong answer. The mapping from number to button exists only as three scattered literals and one comment. The same two-part condition is written out three times. reset() clears m_SwCancelado and m_LogicEvent but not m_CanceledBy, so a previous cancel code stays in the object. The constructor needs a two-line comment to explain why that leftover never leaks: every check tests m_SwCancelado first. Correctness therefore depends on each present and future check remembering that guard.

My plan is to give the codes names in one place, next to the fields. CANCELED_BY_CANCEL_BUTTON, CANCELED_BY_RESUME_BUTTON and CANCELED_BY_BACK_BUTTON keep the values 0, 1 and 2. I also add CANCELED_BY_NONE = -1 as the "not cancelled" value. The three public checks then delegate to one private isCanceledBy(int) helper, which holds the m_SwCancelado && m_CanceledBy == code comparison exactly once. reset() also sets m_CanceledBy to CANCELED_BY_NONE, so after a reset the object really carries no cancel information, and the constructor comment about the stale value can go. I also document setCancelado with the meaning of its argument, so the link to the closedBy values sits where the value arrives.

I leave the constants package-private. The subclasses in the feudalia request package only need the boolean checks, and LogicThreadContext is in this package, so it can use the names later if someone wants to replace its own literals. Making them public would widen the API for no present caller. I don't touch LogicThreadContext here; the task is limited to this class.

I also considered folding the two fields into one and deriving isCanceled() from m_CanceledBy != CANCELED_BY_NONE. That would remove the boolean entirely, but it changes behaviour in one case: if waitForEvent ever passed -1 as closedBy, the request would stop counting as cancelled. I don't know every value closedBy can take, so I keep m_SwCancelado as the source of truth for isCanceled() and keep the guard inside the helper. Resetting m_CanceledBy is then only for state hygiene, not correctness. That is exactly why it cannot change any result.

Take a cancelable adapter and call setCancelado(1). Today m_SwCancelado becomes true and m_CanceledBy becomes 1. isCanceledByResumeButton returns true and the other two return false. Afterwards, the helper compares 1 against CANCELED_BY_RESUME_BUTTON and gives the same true and false results. Now call reset(). Today m_SwCancelado is false and m_CanceledBy is still 1, and all three checks return false because of the guard. Afterwards m_CanceledBy is -1 and all three return false for two independent reasons.

For an adapter built with ai_SwCancelable false, setCancelado(0) does nothing, both before and after the change. m_SwCancelado stays false, so isCanceled and isCanceledByCancelButton both return false. The existing comment in setCancelado, that non-cancelable adapters ignore the call, stays accurate. On construction the int field starts at 0 by default. Today it stays 0 after the constructor's reset(); afterwards it becomes -1. Nothing public reads the field directly, so this only shows up through the guarded checks, and those are false either way.

The other members stay as they are: extractLogicData, isCancelable, isDisableHUD_Buttons, getLogicEvent and setEvent. The helper is private, so a subclass that happens to declare its own isCanceledBy(int) neither conflicts with it nor overrides it. The new constants are static, so they add no per-instance state.

A test should cover each code: for 0, 1 and 2, exactly one of the three checks is true after setCancelado on a cancelable adapter. After reset(), all three checks and isCanceled are false. On a non-cancelable adapter, setCancelado with any code leaves every check false. An unknown code such as 3 should make isCanceled true while all three button checks stay false, which matches today's behaviour.

@@ -8,6 +8,15 @@
  */
 public abstract class RequestAdapter {
     
+    /** Value of m_CanceledBy while the request has not been cancelled. */
+    static final int CANCELED_BY_NONE = -1;
+    /** closedBy code for the CANCEL button, as checked in LogicThreadContext.waitForEvent. */
+    static final int CANCELED_BY_CANCEL_BUTTON = 0;
+    /** closedBy code for the RESUME button, as checked in LogicThreadContext.waitForEvent. */
+    static final int CANCELED_BY_RESUME_BUTTON = 1;
+    /** closedBy code for the BACK button, as checked in LogicThreadContext.waitForEvent. */
+    static final int CANCELED_BY_BACK_BUTTON = 2;
+
     protected LogicEvent m_LogicEvent;
 
     private final boolean m_SwCancelable;
@@ -23,8 +32,6 @@
     protected RequestAdapter(boolean ai_SwCancelable,boolean ai_SwDisableHUD_Buttons) {
         m_SwCancelable =  ai_SwCancelable;
         m_SwDisableHUD_Buttons = ai_SwDisableHUD_Buttons;
-        // m_CanceledBy is not reset, but every isCanceledBy check tests m_SwCancelado first, so a
-        // stale value is never reported.
         reset();
     }
     
@@ -52,16 +59,23 @@
     }
     
     public boolean isCanceledByCancelButton() {
-        // Codes 0, 1 and 2 match the closedBy values checked in LogicThreadContext.waitForEvent.
-        return m_SwCancelado && m_CanceledBy == 0;
+        return isCanceledBy(CANCELED_BY_CANCEL_BUTTON);
     }
     
     public boolean isCanceledByResumeButton() {
-        return m_SwCancelado && m_CanceledBy == 1;
+        return isCanceledBy(CANCELED_BY_RESUME_BUTTON);
     }
     
     public boolean isCanceledByBackButton() {
-        return m_SwCancelado && m_CanceledBy == 2;
+        return isCanceledBy(CANCELED_BY_BACK_BUTTON);
+    }
+    
+    /***
+     * @param ai_Code uno de los codigos CANCELED_BY_*
+     * @return si se cancelo el request con ese codigo
+     */
+    private boolean isCanceledBy(int ai_Code) {
+        return m_SwCancelado && m_CanceledBy == ai_Code;
     }
     
     public boolean isDisableHUD_Buttons() {
@@ -74,9 +88,15 @@
 
     void reset() {
         m_SwCancelado = false;
+        m_CanceledBy = CANCELED_BY_NONE;
         m_LogicEvent = null; 
     }
     
+    /***
+     * Marca el request como cancelado.
+     * @param ai_CanceledByPostitButton closedBy recibido en LogicThreadContext.waitForEvent:
+     *        CANCELED_BY_CANCEL_BUTTON, CANCELED_BY_RESUME_BUTTON o CANCELED_BY_BACK_BUTTON
+     */
     void setCancelado(int ai_CanceledByPostitButton) {
         // Non-cancelable adapters ignore this, so isCanceled stays false.
         if(m_SwCancelable) {
